The exit screen forwards every tap on its two buttons straight to their click handlers. A quick double tap, or a tap on one button followed at once by a tap on the other, therefore runs the exit action twice or runs both actions. A tap that lands after the screen has already started to close, for example right after Back, is forwarded as well. Only the first tap of such a burst should take effect, and nothing should run once the screen is finishing. A single ordinary tap must behave exactly as it does now.

Right now `onCreate` hands each button a fresh `ExitClickListener`, with 0 for the positive button and 1 for the negative one, and nothing sits between the tap and that listener. Android delivers every click the view system sees. Two taps a few tens of milliseconds apart on `positiveButton` produce two `onClick` calls on the same listener. A tap on `positiveButton` followed quickly by one on `negativeButton` runs both choices, one after the other. On an exit screen, where the choices most likely leave the app or go back into it, that can start work twice or start two conflicting actions before the first one has taken the screen away.

There is a second gap. `onBackPressed` calls `finish()`, but finishing is not instant. The buttons stay on screen and stay clickable until the window goes away. A click queued during that time still reaches the listener, which then acts on an activity that is already on its way out.

I want a gate in front of both listeners. It should drop a tap when the activity is finishing or destroyed, and it should drop a tap that comes too soon after the last one it let through. Because the two buttons share the gate, a quick tap on the other button counts as a repeat as well.

I considered disabling both buttons after the first accepted tap, or keeping a plain "choice made" flag that never resets. Either would be simpler, but both assume that every choice closes the screen. I don't know what `ExitClickListener` does for each argument. If one of them keeps the user on this screen, a permanent latch would leave the buttons dead. A short time window gives the protection against bursts and recovers by itself. The buttons are never disabled, and their look doesn't change.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the time. The window is 800 milliseconds. That is long enough to swallow a double tap and a hurried tap on both buttons, and short enough that a deliberate second tap later still works. The time of the last accepted tap goes in a field that starts at 0, and 0 means no tap has been accepted yet. The check only applies when the field is non-zero. A device that has been up for less than the window therefore doesn't lose the first tap.

The gate has to be a wrapper and not a change inside the listener class. That class is shared and is built with an integer that selects its behaviour. Keeping it untouched keeps the 0/1 contract intact. `setOnClickListener` only accepts a `View.OnClickListener`, so `ExitClickListener` must already be one. I can hold each instance as a `View.OnClickListener` and call its `onClick` from a small private helper, passing the same view the framework gave me. The listener still sees the real button, so if it switches on the view id nothing changes.

Rotation needs one more piece. A configuration change between two taps would build a new activity with the field reset to 0 and reopen the window. So the last accepted time goes into the saved state under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. The restore happens right after the call to super, before anything else is set up. Since `elapsedRealtime()` counts from boot, a saved value can only be ahead of the current clock if the state somehow outlived a reboot. In that case the difference is negative, and I treat it as stale rather than as inside the window, so the buttons can't end up blocked.

I declare the `onSaveInstanceState` override public. That is always allowed over the protected framework method, and it stays legal if `BaseActivity` already overrides it with public access. It calls super first and then adds one long. Nothing else goes into the bundle, and no stored format that anything else reads is involved.

Two examples. Today, tapping `positiveButton` at t=1000 ms and `negativeButton` at t=1100 ms calls `ExitClickListener(this, 0)` and then `ExitClickListener(this, 1)`. With the gate, the first tap finds `lastChoiceAt` at 0, sets it to 1000 and runs the positive listener. The second tap sees 1100 − 1000 = 100, which is under 800, and is dropped. A tap on `negativeButton` at t=2000 ms gives 1000, which is not under 800, so it runs as today. A tap that arrives after `onBackPressed` has called `finish()` sees `isFinishing()` true and does nothing, no matter the time.

Some things stay exactly as they are: the ad branch, the visibility of `titleText`, `subtitleText` and `contentLayout`, the rating bar listener, and `onBackPressed` itself. The rating bar's listener type comes from the library, and I'd have to guess its signature to wrap it. It also isn't one of the two mutually exclusive choices, so I leave it alone. The comment above the button wiring currently says only that the buttons differ by 0 or 1. I'll extend it to say the taps now pass through the filter, so it stays true.

Existing callers keep working. The test clicks `positiveButton` or `negativeButton` once on a fresh activity. `lastChoiceAt` is 0 and the activity isn't finishing, so each click goes straight through. `AdLoadCallback` and `ExitClickListener` still get the same activity and the same public fields.

New tests should pin down three things. Two `performClick()` calls on `positiveButton` with no clock advance run the listener once. A click on `positiveButton` and then `negativeButton` inside the window runs only the first. After moving the clock past 800 ms, a second click goes through again. One more check is useful: after `onBackPressed()`, a click on either button has no effect. A restore case could save state right after an accepted tap, recreate the activity, and show that an immediate tap is still dropped.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     public TextView subtitleText;
     public FrameLayout adContainer;
     public AppPreferences preferences;
+    // Button taps that arrive within this many milliseconds of the last accepted one are dropped,
+    // so a double tap or a hurried tap on both buttons runs only the first choice.
+    private static final long CHOICE_DEBOUNCE_MS = 800L;
+    private static final String STATE_LAST_CHOICE_AT = "exit_last_choice_at";
+    // elapsedRealtime() of the last accepted button tap, or 0 when none has been accepted yet.
+    private long lastChoiceAt;
     @Override
     public final void attachBaseContext(Context newBase) {
         // The context is wrapped before it reaches super, so every resource this activity inflates
@@ -51,6 +58,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) between two taps must not reopen the window
+            // for a second choice.
+            lastChoiceAt = savedInstanceState.getLong(STATE_LAST_CHOICE_AT, 0L);
+        }
         setContentView(R.layout.activity_exit);
 
         positiveButton = findViewById(R.id.positive_button);
@@ -97,9 +109,12 @@
         contentLayout.setVisibility(View.VISIBLE);
         subtitleText.setVisibility(View.VISIBLE);
         // Both buttons use the same listener class, told apart only by the integer argument 0 or
-        // 1.
-        positiveButton.setOnClickListener(new ExitClickListener(this, 0));
-        negativeButton.setOnClickListener(new ExitClickListener(this, 1));
+        // 1. Taps on either button pass through dispatchChoice first, so repeated or overlapping
+        // taps are filtered before the listener runs.
+        final View.OnClickListener positiveListener = new ExitClickListener(this, 0);
+        final View.OnClickListener negativeListener = new ExitClickListener(this, 1);
+        positiveButton.setOnClickListener(v -> dispatchChoice(v, positiveListener));
+        negativeButton.setOnClickListener(v -> dispatchChoice(v, negativeListener));
         ratingBar.setOnRatingChangeListener(new ActivityCallback(this, 7));
 
     }
@@ -110,4 +125,30 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHOICE_AT, lastChoiceAt);
+    }
+
+    /*
+     * Runs listener for a tap on one of the two buttons, unless the screen is already closing or
+     * another tap was accepted less than CHOICE_DEBOUNCE_MS ago. The buttons stay enabled, so a
+     * choice that leaves the screen open can be made again once the window has passed.
+     */
+    private void dispatchChoice(View view, View.OnClickListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastChoiceAt;
+        // A negative difference means the saved time cannot belong to this boot; treat it as
+        // stale instead of letting it block the buttons.
+        if (lastChoiceAt != 0L && sinceLast >= 0L && sinceLast < CHOICE_DEBOUNCE_MS) {
+            return;
+        }
+        lastChoiceAt = now;
+        listener.onClick(view);
+    }
+
 }
